Opening the contact editor does more setup work than it needs. Each of the nine industry and position checkboxes brings its own listener class and its own listener object, although all nine do the same small job of remembering or forgetting a label. That cost falls on the main thread while the screen is being created, every time a contact is edited. Make the checkbox setup cheaper on open and keep toggling light. The labels that are stored, the "1" marker for an unchecked box, and the handling of untouched boxes must stay exactly as they are.

I start with what happens to the checkboxes when the editor opens. onCreate looks up the views, ending with ck_model, and then calls CheckBoxClick. That method goes through nine checkboxes, and for each one it creates a new anonymous CompoundButton.OnCheckedChangeListener. The nine bodies have the same shape: if isChecked is true, store a label in a field, otherwise store "1".

In Java every anonymous class expression is a class of its own. So the first time the editor opens in a process, the runtime has to load nine separate listener classes just for these boxes. Every later opening still allocates nine objects, and each of them carries a reference to the activity because it writes the activity's fields. All of this runs inside onCreate, on the main thread, before the user gets the screen.

There is a smaller cost on the toggle side too. car, house and the other label fields are private, and an inner class that writes a private field of its outer class goes through a generated accessor method unless the build targets class files recent enough to allow direct access. For Android builds of this style I think the accessors are probably there. They are cheap, but they are extra methods that exist only because the handlers sit in separate classes.

I should be honest about the scale. Nine small classes and nine small objects will not turn a slow screen into a fast one, and I have no measurement to quote. Still, opening the screen and tapping the boxes are the paths this class runs most, the work is pure overhead, and it can go without giving anything up.

The direction I prefer follows from the class declaration. The activity already implements View.OnClickListener and hands itself to its buttons. If it also implements CompoundButton.OnCheckedChangeListener, CheckBoxClick can pass this to all nine boxes. Nothing is allocated for them and no additional listener class has to be loaded, since the activity object exists anyway. The field writes then happen in the class that owns the fields, so they need no accessor either.

A single onCheckedChanged has to know which box changed. The present bodies ignore buttonView, because each belongs to exactly one box. In the shared method I switch on buttonView.getId() with the same R.id.ck_ names the boxes are looked up by. The cost is one id lookup and one integer switch per toggle, which is nothing next to redrawing the box. A default branch that does nothing covers any other id.

The tempting alternative is to have no checkbox listeners at all and ask each box isChecked() when the update button is pressed. That would be cheaper still, but it is not equivalent. A field starts at "1" and moves only when a change is reported, so a box that the layout itself declares as checked, and that nobody touches, is left out of the request today. Reading the boxes directly would start sending it. Whether the layout does that still has to be checked, and I do not want a performance change to depend on the answer.

Another option is one named inner class with a single shared instance. It would bring nine classes down to one and nine objects down to one, which is most of the gain, but it would keep the accessor calls and add a type that does nothing the activity cannot do itself. A listener class that takes a label as a constructor argument would still need an object per box, plus some way to say which field to write. Neither beats passing this.

Take the car box as an example. Today, checking it runs its own anonymous onCheckedChanged with isChecked true and car becomes "汽车"; unchecking it puts car back to "1". With the shared method the id is R.id.ck_car, the expression isChecked ? "汽车" : "1" gives "汽车" on the first toggle and "1" on the second. The field goes through the same two values in the same order.

The box to be careful with is ck_industry, because its label is longer than the short comment above it suggests: the comment says 其他 while the stored text is "其他行业". I carry over the stored text, not the comment. The same care applies to ck_superfluity with "珠宝" and ck_majordomo with "公司总裁", where the field names give no help in spotting a swapped label. A mix-up there would compile without complaint and send wrong data.

Timing stays as it is. CheckBoxClick is still called from the same point in onCreate, after the last box has been found and before the rating listener is attached. Any checked state that the platform restores after onCreate is therefore still reported to a registered listener, just as now. CheckBoxClick also stays public with the same signature, in case something calls it. The activity does gain a public onCheckedChanged method and one more interface, which is harmless to code that only starts the screen.

The rating bar keeps its own anonymous listener. It is a single object with a different callback, so there is no repetition to collapse, and folding it in would widen the change for almost no return. The setup this is about is the group of nine.

Some comments stop being accurate once the listeners are shared. The class description speaks of listeners in general, the note on the label fields says that each box's own listener stores the label, and the remark before the call to CheckBoxClick says the listeners fire only on a change. I reword these so that they describe the activity as the listener and name onCheckedChanged. The explanation that the stored label reaches the request, and that "1" drops it from the next list, moves to the shared method, where it holds for all nine cases.

From what I know of the program, MyClienteleXActivity refers to this activity by its class, and HousekeeperClientsTest builds it through Robolectric with an Intent; both keep compiling, because the class name and its creation do not change. A useful test would toggle each of the nine boxes alone, press update, and pin the exact label that ends up in the industry or position value, then uncheck the box and confirm that the label is gone. One case with several boxes checked together would show that a toggle touches only its own field, which is the one new way a shared handler could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one contact record through HttpClient requests. onCreate fills name, phone,
  * reason and star rating from intent extras, reads the saved key from the "lanbj" preferences, and
- * registers listeners that keep one string per checkbox and the star_level string in step with the
+ * registers itself on every checkbox and one listener on the rating bar, which keep one string per
+ * checkbox and the star_level string in step with the
  * widgets. Update joins the checked industry and position labels into two comma lists, requires
  * name and phone, shows a progress dialog and calls getData; confirming the delete dialog does the
  * same with getData1. Both requests close the activity on success and call showFailure otherwise,
@@ -42,7 +43,8 @@
 /**
  *  编辑联系人信息界面
  */
-public class UpDate_EditorInfoActivity extends Activity implements View.OnClickListener {
+public class UpDate_EditorInfoActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private ImageView iv_back;
     private TextView tv_title;
     private EditText name;
@@ -61,8 +63,8 @@
     private Button deletebutton;
     private ProgressDialog progressDialog;
     /**
-     * "1" marks an unchecked box. Each of the nine label fields holds "1" until its checkbox
-     * listener stores the box's label, and returns to "1" when the box is unchecked. The update
+     * "1" marks an unchecked box. Each of the nine label fields holds "1" until onCheckedChanged
+     * stores the box's label, and returns to "1" when the box is unchecked. The update
      * press skips every field equal to "1".
      */
     private String car = "1";
@@ -168,7 +170,7 @@
         ck_conductor = (CheckBox) findViewById(R.id.ck_conductor);
         ck_majordomo = (CheckBox) findViewById(R.id.ck_majordomo);
         ck_model = (CheckBox) findViewById(R.id.ck_model);
-        // The listeners fire only on a change, so a box that is never touched leaves its field at
+        // onCheckedChanged runs only on a change, so a box that is never touched leaves its field at
         // "1".
         CheckBoxClick(); //多选后边的点击事件
 
@@ -426,119 +428,55 @@
      * 多选框后边的点击事件
      */
     public void CheckBoxClick() {
-
-        //汽车
-        ck_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label stored here is the text that reaches the request inside the industry
-                // list. Unchecking restores "1", so the label drops out of the next list.
-                if (isChecked) {
-                    car = "汽车";
-                } else {
-                    car = "1";
-                }
-            }
-        });
-
-        //房产
-        ck_house.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    house = "房产";
-                } else {
-                    house = "1";
-                }
-            }
-        });
-
-        //金融
-        ck_money.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    money = "金融";
-                } else {
-                    money = "1";
-                }
-            }
-        });
-
-        //珠宝
-        ck_superfluity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    superfluity = "珠宝";
-                } else {
-                    superfluity = "1";
-                }
-            }
-        });
-
-        //其他
-        ck_industry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The text sent for this box is "其他行业", not the shorter comment label above.
-                    industry = "其他行业";
-                } else {
-                    industry = "1";
-                }
-            }
-        });
-
-        //CEO
-        ck_sell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Position labels work the same way and end up in position_sum in the order sell,
-                // conductor, majordomo, model.
-                if (isChecked) {
-                    sell = "CEO";
-                } else {
-                    sell = "1";
-                }
-            }
-        });
-
-        //总经理
-        ck_conductor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    conductor = "总经理";
-                } else {
-                    conductor = "1";
-                }
-            }
-        });
-
-        //公司总裁
-        ck_majordomo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    majordomo = "公司总裁";
-                } else {
-                    majordomo = "1";
-                }
-            }
-        });
-
-        //销售总监
-        ck_model.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    model = "销售总监";
-                } else {
-                    model = "1";
-                }
-            }
-        });
+        ck_car.setOnCheckedChangeListener(this);
+        ck_house.setOnCheckedChangeListener(this);
+        ck_money.setOnCheckedChangeListener(this);
+        ck_superfluity.setOnCheckedChangeListener(this);
+        ck_industry.setOnCheckedChangeListener(this);
+        ck_sell.setOnCheckedChangeListener(this);
+        ck_conductor.setOnCheckedChangeListener(this);
+        ck_majordomo.setOnCheckedChangeListener(this);
+        ck_model.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shared by all nine checkboxes. The label stored here is the text that reaches the request
+     * inside the industry or position list. Unchecking restores "1", so the label drops out of the
+     * next list.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.ck_car:
+                car = isChecked ? "汽车" : "1";
+                break;
+            case R.id.ck_house:
+                house = isChecked ? "房产" : "1";
+                break;
+            case R.id.ck_money:
+                money = isChecked ? "金融" : "1";
+                break;
+            case R.id.ck_superfluity:
+                superfluity = isChecked ? "珠宝" : "1";
+                break;
+            case R.id.ck_industry:
+                industry = isChecked ? "其他行业" : "1";
+                break;
+            case R.id.ck_sell:
+                sell = isChecked ? "CEO" : "1";
+                break;
+            case R.id.ck_conductor:
+                conductor = isChecked ? "总经理" : "1";
+                break;
+            case R.id.ck_majordomo:
+                majordomo = isChecked ? "公司总裁" : "1";
+                break;
+            case R.id.ck_model:
+                model = isChecked ? "销售总监" : "1";
+                break;
+            default:
+                break;
+        }
 
     }
 
